The wait before a lost chat connection is declared failed goes wrong as soon as the user retries. Every retry adds another timer beside the running one, so a few quick taps make the failure arrive far too early or never. A retry while already connected ends in a failure report over a live connection. After a failure, weak-network signals during the next attempt are never announced.

Each attempt should get one full wait of today's length. Retrying restarts it, and does nothing while connected. The first weak signal after a failure should be announced and start the wait again.

The failure wait is built today from two messages that post each other. Message 100 checks whether netWorkRetryCount equals 12 and, if it does not, posts 200 five seconds later; message 200 adds one to the count and posts 100 five seconds later. Nothing in the loop reconnects anything. The count is only a clock, and the one thing that comes out of it is CONNECT_FAIL followed by interceptor being set.

For a single run the clock is sound. The WEAK_NETWORK branch sets the count to 1 and posts 100 after five seconds. Eleven more increments are needed, one every ten seconds, so the count reaches 12 at 110 seconds and the next check reports the failure at 115. From tryConnect with a count of 0, the 200 goes out at once, makes the count 1 and leads to the same 115 seconds.

The trouble is that tryConnect sends its 200 without clearing what is already queued. Two runs then share one counter. Suppose the user taps retry after a failure, at 0 seconds and again at 2. The increments land at 0, 2, 10, 12 and so on, the twelfth at 52 seconds, and the check at 55 seconds finds 12 and reports the failure, less than half the intended wait.

It can also go the other way, because the check is an equality. Five taps within five seconds start five runs, and the count moves by five between one group of checks and the next: 5, then 10, then 15. No check ever finds 12, so the failure is never reported and the five runs keep posting to each other until CONNECTED clears the handler. Both NetWorkShatter and MessageFragment call tryConnect, so overlapping calls do not even need one impatient finger.

There is a third case. When tryConnect is called while the state is CONNECTED, the loop starts all the same. CONNECTED cancels the loop only at the moment it is assigned, so unless it is assigned again, 115 seconds later CONNECT_FAIL is set over a working connection, and interceptor then drops everything except another CONNECTED.

The smallest repair would be to clear the handler and reset the count inside tryConnect. That would cure the overlap, but it keeps two numbered messages and a counter to express one fixed delay, and it keeps the equality check that fails silently when stepped over. Since the count has no use besides timing, I prefer to drop it and post a single delayed message for the whole wait. CONNECT_TIMEOUT_MS is 115 * 1000L, which preserves the length the loop gives an undisturbed run.

All starting goes through startCountdown, which first cancels any pending message and then posts a new one. That makes "at most one countdown" a property of one small function, not something each caller must remember. The WEAK_NETWORK branch and tryConnect both use it, and the CONNECTED branch uses cancelCountdown. With the two taps at 0 and 2 seconds, the second replaces the first and the failure comes at 117 seconds. With five taps, it comes 115 seconds after the last.

I considered letting a running countdown stand when retry is tapped, so that tapping could not postpone the failure. But a tap is a deliberate new attempt, and a failure arriving a second after it would look like the tap had been ignored. Restarting means someone who keeps tapping keeps putting the report off, which I accept because it is what they are asking for.

For the connected case, tryConnect returns before starting the countdown when currState.netState is CONNECTED. It still clears interceptor first, as it does now. Any other state, including INIT and DISCONNECTED, goes on to start the wait, so a retry made before any weak signal keeps its eventual failure report.

One leftover surrounds the failure itself. isHandlerWeakNetWork is not reset when CONNECT_FAIL is reported, so after a retry the next WEAK_NETWORK hits the early return: it is stored but not posted, and observers may still be holding the failure. I clear the flag when the countdown runs out. The first weak signal of the next attempt is then posted and restarts the wait, so a tap at 0 and a weak signal at 3 seconds give a failure at 118. Clearing it in tryConnect instead would also repost weak signals on taps made in the middle of a wait, which is more than is needed. Later weak signals in the same attempt are still held back by the flag.

The order inside the timeout handler has to survive. CONNECT_FAIL is assigned before interceptor becomes true, because the block lets only CONNECTED through and would otherwise swallow the failure itself. I keep the comment that explains this. The handler no longer needs to clear its queue there, since the message being handled is the only one that could have been pending. The header comment describes the alternating messages and the count of 12, so it has to be rewritten along with the code.

A test should drive the main looper's clock and pin a few points: a weak signal gives no failure just before 115 seconds and exactly one at 115; two retries two seconds apart give one failure, timed from the second; five quick retries still give one; a retry while CONNECTED gives none; and CONNECTED during the wait cancels it. One more should go through a failure, a retry and a weak signal, and check that WEAK_NETWORK is posted once even if the signal repeats.

@@ -1,10 +1,11 @@
 /*
  * Turns socket connection states into OnNetworkChangeInfo values and posts each accepted one as a
  * sticky event under KEY_NETWORK_CHANGE. updateState maps each MachineState shown to a netState
- * and assigns currState, whose setter does the work. A WEAK_NETWORK state starts a main-looper
- * handler loop that alternates messages 100 and 200 every five seconds and counts retries, and
- * CONNECTED cancels that loop. When the count reaches 12, the loop reports CONNECT_FAIL and then
- * drops every state but CONNECTED until tryConnect lifts the block.
+ * and assigns currState, whose setter does the work. The first WEAK_NETWORK state of an attempt
+ * starts a countdown on the main looper, and CONNECTED cancels it. When the countdown runs out,
+ * CONNECT_FAIL is reported and every state but CONNECTED is dropped until tryConnect lifts the
+ * block. tryConnect also restarts the countdown unless the state is CONNECTED. At most one
+ * countdown is pending at any time.
  */
 package com.ixbevia.coslove.manager.chat
 
@@ -20,34 +21,28 @@
 object ConnectStateManager {
     const val TAG = "ConnectStateManager"
 
+    //连接失败倒计时到期的消息
+    private const val MSG_CONNECT_TIMEOUT = 100
+    //从弱网或手动重试开始，到上报连接失败的时长
+    private const val CONNECT_TIMEOUT_MS = 115 * 1000L
+
     //是否触发过弱网
     private var isHandlerWeakNetWork = false
     //是否拦截，只放行连接成功的状态
     private var interceptor = false
-    private var netWorkRetryCount = 0
 
     private val networkHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                100 -> {
-                    // Starting from WEAK_NETWORK (count 1, first 100 at 5 s), the count reaches 12
-                    // on the 200 at 110 s, so failure is reported at about 115 s.
-                    if (netWorkRetryCount == 12) {
-                        removeCallbacksAndMessages(null)
-                        currState = OnNetworkChangeInfo(OnNetworkChangeInfo.CONNECT_FAIL, -1)
-                        // This is set after the assignment above so that CONNECT_FAIL itself is
-                        // posted before later non-CONNECTED states are dropped.
-                        interceptor = true
-                        netWorkRetryCount = 0
-                    } else {
-                        sendEmptyMessageDelayed(200, 5 * 1000L)
-                    }
-                }
-
-                200 -> {
-                    netWorkRetryCount += 1
-                    this.sendEmptyMessageDelayed(100, 5 * 1000L)
+                MSG_CONNECT_TIMEOUT -> {
+                    currState = OnNetworkChangeInfo(OnNetworkChangeInfo.CONNECT_FAIL, -1)
+                    // This is set after the assignment above so that CONNECT_FAIL itself is
+                    // posted before later non-CONNECTED states are dropped.
+                    interceptor = true
+                    // The attempt is over, so the first WEAK_NETWORK after the next tryConnect
+                    // is posted again and starts its own countdown.
+                    isHandlerWeakNetWork = false
                 }
             }
         }
@@ -67,9 +62,8 @@
             value.run {
                 when (netState) {
                     OnNetworkChangeInfo.CONNECTED -> {
-                        networkHandler.removeCallbacksAndMessages(null)
+                        cancelCountdown()
                         isHandlerWeakNetWork = false
-                        netWorkRetryCount = 0
                     }
 
                     OnNetworkChangeInfo.WEAK_NETWORK -> {
@@ -77,9 +71,7 @@
                         // but neither posted nor allowed to restart the timer.
                         if (isHandlerWeakNetWork) return
                         isHandlerWeakNetWork = true
-                        networkHandler.removeCallbacksAndMessages(null)
-                        networkHandler.sendEmptyMessageDelayed(100, 5 * 1000L)
-                        netWorkRetryCount = 1
+                        startCountdown()
                     }
                 }
                 "KEY_NETWORK_CHANGE".stickyEventBus(field)
@@ -108,11 +100,24 @@
         }
     }
 
-    //取消拦截并重新开始重试计时
+    //取消拦截并重新开始倒计时，已连接时不计时
     fun tryConnect() {
         interceptor = false
-        // After a failure the count is 0, so this 200 makes it 1 and posts 100 five seconds later,
-        // and the full cycle runs again.
-        networkHandler.sendEmptyMessage(200)
+        // Nothing would cancel a countdown started on a live connection, and it would end in a
+        // false CONNECT_FAIL.
+        if (currState.netState == OnNetworkChangeInfo.CONNECTED) return
+        startCountdown()
+    }
+
+    //开始连接失败倒计时，未到期的旧倒计时会被替换
+    private fun startCountdown() {
+        // Cancelling first keeps a single message pending, however often this is called.
+        cancelCountdown()
+        networkHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS)
+    }
+
+    //取消连接失败倒计时
+    private fun cancelCountdown() {
+        networkHandler.removeMessages(MSG_CONNECT_TIMEOUT)
     }
 }
